A hotel entry carries two coordinate pairs, one prefixed baidu and one prefixed gcj. Nothing relates them. When a response fills only one pair, the other reads as 0, 0. Map code that needs the other system then has to carry its own conversion or drops the hotel.

The entry should answer for itself:
- whether each pair is actually present;
- its location in either system, derived from the other pair when only one is set;
- its straight-line distance from a given point.

Both coordinate pairs should also be settable in one call. The existing getters and setters must keep returning exactly what is stored, and the serialized form must not change.

Today the class stores baidu_lat, baidu_lng, gcj_lat and gcj_lng as four independent doubles behind plain getters and setters. The field comment says this openly: nothing converts between the pairs or checks that both are set, and callers must read the pair whose prefix matches what they need. That puts the burden on every caller.

The list parser fills the entry with setBaidu_lat and setBaidu_lng from the JSON. It probably fills the gcj pair the same way when the server provides it. When a key is absent, JsonParser.getDouble probably yields 0, so a hotel with only one pair reads 0, 0 for the other. 0, 0 is a point in the Gulf of Guinea, not "unknown".

The missing piece is a single place that knows how the two systems relate. The fix belongs here because the class itself defines the two prefixed pairs; the detail subclass inherits them and would gain the same behaviour for free.

I want to keep the four existing getters exactly as they are. They are plain accessors, and the serialized form and any code reading them must not shift. Making getGcj_lat quietly return a converted value when the field is zero looks tempting, but it would change what current callers get. It would also blur "stored" and "derived".

Instead I add read methods that return a pair:
- getBaiduLocation and getGcjLocation return a {latitude, longitude} array.
- Each uses the stored pair when present, otherwise converts from the other pair.
- Each returns null when neither pair is set.

A two-element array matches the class's style of bare primitives. It avoids introducing a new point type that the rest of the program would have to learn.

Presence needs a definition. I use hasBaiduLocation and hasGcjLocation, which treat a pair as set when either coordinate is non-zero. Requiring both non-zero would wrongly reject points on the equator or the prime meridian. Those are irrelevant for these hotels but cost nothing to allow. The only ambiguous input is a genuine 0, 0, which is the same value an unset pair has. Since the fields are primitives, there is no way to tell them apart without a sentinel or boxed types, and either would change the stored format.

For the conversion I use the widely used closed-form offset between the two systems, exposed as static baiduToGcj and gcjToBaidu. Both take latitude then longitude and return latitude then longitude, matching the field order. gcjToBaidu works on the hypot and angle of (lng, lat):
- it adds 0.00002 times sin(lat·X_PI) to the radius;
- it adds 0.000003 times cos(lng·X_PI) to the angle;
- it then shifts by 0.006 in latitude and 0.0065 in longitude.

baiduToGcj reverses this, subtracting the shifts first and the perturbations after. X_PI is Math.PI times 3000 over 180, held as a private constant next to serialVersionUID. The pair is not an exact inverse; a round trip drifts by a tiny fraction of a metre, which is well below anything a hotel map shows. They are static because they depend on nothing in the instance, and a caller converting a user's position needs them without an entry.

A worked example: an entry with baidu_lat 39.915, baidu_lng 116.404 and no gcj pair.
- Under the present code, getGcj_lat and getGcj_lng return 0.0 and 0.0.
- Under the new code they still return 0.0 and 0.0.
- getGcjLocation returns a pair close to 39.915 minus 0.006 and 116.404 minus 0.0065, off only by the small sine and cosine terms.
- hasGcjLocation is false and hasBaiduLocation is true.
- An entry with neither pair set gives null from both location methods, and false from both presence checks.

The distance field is an int that this class only stores; it gives no unit and does not change when the user moves. A local distance is useful for sorting or labelling when the reference point is known on the device. distanceTo takes a point in the gcj system and measures to the hotel's gcj location, derived from the baidu pair if needed. It uses the haversine formula with a mean earth radius of 6371000 metres, returning metres as a double. I clamp the root at 1 before asin so rounding cannot produce NaN for near-antipodal inputs. When the hotel has no location it returns -1, which can never be a real distance, so callers can filter on a negative value.

I pick gcj as the reference system for distanceTo because either system works for the maths, and platform location providers in the region commonly report gcj. A caller holding a baidu point can pass it through baiduToGcj first. The existing distance field and its getter are untouched.

For writing, setBaiduLocation and setGcjLocation take latitude and longitude together, so a parser or test cannot set half a pair by forgetting a line. They store exactly what they are given and do not fill the other pair. Deriving at read time keeps one source of truth. It also means a later correction to one pair never leaves a stale copy in the other.

The field comment above the pairs currently says nothing converts between them. That becomes false, so I rewrite it:
- the plain getters still return exactly what was stored;
- an unset pair still reads 0, 0;
- the location methods derive a missing pair from the present one.

The class header comment stays accurate as written. Adding statics and methods does not alter the serialized fields, so serialVersionUID stays at 1L and previously serialized entries still load.

Nothing at the call sites has to change. The adapter and the details screen keep using getHotel_id, getPrice, getDistance and the other getters unchanged, and the parser's setter calls behave as before. HotelBean extends this class and picks up the new methods without edits.

Tests should pin down the following:
- The conversions on a known point: shifting a baidu point gives a gcj pair about 0.006 and 0.0065 lower, and converting back lands within 1e-5 degrees of the start.
- getBaiduLocation prefers the stored pair over a derived one when both are set.
- Both location methods return null on a fresh instance, and distanceTo returns -1 there.
- distanceTo from a hotel's own gcj point is 0.
- One degree of latitude along a meridian comes out near 111195 metres with the 6371000 radius.
- A pair with latitude 0 and a non-zero longitude counts as present.

@@ -12,11 +12,19 @@
 public class HotelItem implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Angle scale used by the offset formulas between the baidu and gcj systems. */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private String area_name;
 	/**
 	 * Two latitude/longitude pairs are stored side by side, one prefixed baidu and one gcj.
-	 * Nothing converts between them or checks that both are set, so read the pair whose prefix
-	 * matches the coordinates you need.
+	 * The plain getters return exactly what was stored, and a pair that was never set reads as
+	 * 0, 0; hasBaiduLocation and hasGcjLocation tell whether a pair is present. getBaiduLocation
+	 * and getGcjLocation return the wanted pair and, when only the other pair is set, derive it
+	 * from that one with baiduToGcj or gcjToBaidu.
 	 */
 	private double baidu_lat;
 	private double baidu_lng;
@@ -64,6 +72,13 @@
 		return baidu_lng;
 	}
 
+	/**
+	 * Returns true when the baidu pair has been set, that is when either coordinate is non-zero.
+	 */
+	public boolean hasBaiduLocation() {
+		return baidu_lat != 0 || baidu_lng != 0;
+	}
+
 	public int getCarpark() {
 		return carpark;
 	}
@@ -104,6 +119,13 @@
 		return gcj_lng;
 	}
 
+	/**
+	 * Returns true when the gcj pair has been set, that is when either coordinate is non-zero.
+	 */
+	public boolean hasGcjLocation() {
+		return gcj_lat != 0 || gcj_lng != 0;
+	}
+
 	public int getHotel_id() {
 		return hotel_id;
 	}
@@ -152,6 +174,14 @@
 		this.baidu_lng = baidu_lng;
 	}
 
+	/**
+	 * Sets both coordinates of the baidu pair at once. The gcj pair is left as it is.
+	 */
+	public void setBaiduLocation(double lat, double lng) {
+		this.baidu_lat = lat;
+		this.baidu_lng = lng;
+	}
+
 	public void setCarpark(int carpark) {
 		this.carpark = carpark;
 	}
@@ -192,6 +222,14 @@
 		this.gcj_lng = gcj_lng;
 	}
 
+	/**
+	 * Sets both coordinates of the gcj pair at once. The baidu pair is left as it is.
+	 */
+	public void setGcjLocation(double lat, double lng) {
+		this.gcj_lat = lat;
+		this.gcj_lng = lng;
+	}
+
 	public void setHotel_id(int hotel_id) {
 		this.hotel_id = hotel_id;
 	}
@@ -227,4 +265,74 @@
 	public void setWifi(int wifi) {
 		this.wifi = wifi;
 	}
+
+	/**
+	 * Returns this hotel's location as a {latitude, longitude} pair in the baidu system. The stored
+	 * baidu pair is used when set; otherwise it is derived from the gcj pair. Returns null when
+	 * neither pair is set.
+	 */
+	public double[] getBaiduLocation() {
+		if (hasBaiduLocation()) {
+			return new double[] { baidu_lat, baidu_lng };
+		}
+		if (hasGcjLocation()) {
+			return gcjToBaidu(gcj_lat, gcj_lng);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this hotel's location as a {latitude, longitude} pair in the gcj system. The stored
+	 * gcj pair is used when set; otherwise it is derived from the baidu pair. Returns null when
+	 * neither pair is set.
+	 */
+	public double[] getGcjLocation() {
+		if (hasGcjLocation()) {
+			return new double[] { gcj_lat, gcj_lng };
+		}
+		if (hasBaiduLocation()) {
+			return baiduToGcj(baidu_lat, baidu_lng);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the straight-line distance in metres from the given gcj point to this hotel, measured
+	 * to the hotel's gcj location (derived from the baidu pair if needed), or -1 when the hotel has
+	 * no location. Unlike the distance field, which this class only stores, this is computed from
+	 * the coordinates.
+	 */
+	public double distanceTo(double gcjLat, double gcjLng) {
+		double[] location = getGcjLocation();
+		if (location == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(gcjLat);
+		double lat2 = Math.toRadians(location[0]);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(location[1] - gcjLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Converts a baidu point to the gcj system and returns it as a {latitude, longitude} pair.
+	 */
+	public static double[] baiduToGcj(double lat, double lng) {
+		double x = lng - 0.0065;
+		double y = lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
+	/**
+	 * Converts a gcj point to the baidu system and returns it as a {latitude, longitude} pair.
+	 */
+	public static double[] gcjToBaidu(double lat, double lng) {
+		double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+		double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
+	}
 }
